A section gives callers its list of seat rows and a declared row count, but no way to ask for a row by its number. Row numbers count from 1 while the list counts from 0, so every caller has to repeat the bounds check and the subtraction, and a section without seats breaks that arithmetic. Let a section return the row for a given number, with null when there is no such row, and tell callers whether a number exists and which is the highest. Follow the seats actually held, not the declared count. Existing accessors and stored values must behave as before.

The bean stores three facts about its grid: `cols`, `rows` and the `seats` list. The comment in `setRows` is frank that nothing checks them against each other. So a caller holding a row number has two candidate upper bounds, the declared `rows` and the size of the list, and nothing in the class says which one is safe. Only the list can be, because it is the thing being indexed.

This is a real need, not a theoretical one. `SectionView` already tests a seat's row number against 1 and against `section.getSeats().size()`, and then fetches `section.getSeats().get(seatInfo.getRowNum() - 1)`. That is knowledge about how a section numbers its rows, and it sits in a drawing class. Anyone else who needs a row by number has to rediscover both the offset and the correct bound, and getting either wrong gives a neighbouring row or an exception.

I want the section to own that rule. Three small questions cover it: what the highest row number is, whether a given number exists, and which row it names. I call them `lastRowNum`, `hasRowNum` and `findRow`, each built on the one before, so the bound is worked out in a single place. The offset lives in a private constant, `FIRST_ROW_NUM`, which keeps the 1 from turning up as an unexplained literal in several expressions.

The alternative the code suggests is to make `rows` trustworthy, either by validating it in `setRows` or by deriving it from the list. I decide against both. The setters can run in any order, so a check in `setRows` could run before `seats` is set and reject good data. Deriving the value would change what `getRows` returns to callers who rely on the declared number today. Leaving the three values independent and basing the lookup on the list alone avoids both problems, and I say so in the comment in `setRows` and above `getRows`.

For a number that does not exist I return null instead of throwing. The existing caller treats an out-of-range number as something to test for, not as a programming error, so a quiet answer fits how row numbers are used. The cost is that null can also mean the list holds a null element at that position. I do not filter such elements, because that would shift the numbering of every later row. `hasRowNum` separates the two cases for anyone who cares, and the comment on `findRow` states it.

Take a section whose `rows` is 5 but whose `seats` holds three entries. Today a caller who trusts `getRows` and asks for row 4 ends up calling `get(3)` on a list of three, which throws an `IndexOutOfBoundsException` with the usual list types. With the new methods `lastRowNum()` is 3, `findRow(4)` is null, and `findRow(3)` is the element at position 2. `findRow(0)` is null as well, because 0 is below the first number, whereas passing 0 through a bare subtraction today asks the list for position -1.

The second example is a section whose seats have never been set. The `seats` field has no initial value, so it starts as null, and a caller who reads the list and asks for its size gets a `NullPointerException`. In the new code `lastRowNum()` returns `FIRST_ROW_NUM - 1`, which is 0, so `hasRowNum(1)` is false and `findRow(1)` is null without the list ever being touched. An empty list gives the same 0 through the other branch, so unset and empty look alike to someone looking up a row, which seems right to me.

I keep nothing precomputed. `setSeats` stores the caller's reference without copying, so the list can grow or shrink afterwards, and a stored count would go stale. Reading the size on each call means the lookup sees the same rows as `getSeats`, and I extend the comment on `setSeats` to mention that. It also follows that a caller who changes the list between `hasRowNum` and `findRow` can get two different answers, which is no worse than working on the list directly.

The class carries `@JsonBean`, so I am careful not to alter its data shape. The only new field is static and final, and there is no new instance field to read or write. I also avoid a `get` prefix on `lastRowNum`, since a mapper that works from getters could take it for a property. The mapping probably goes by fields, but the name costs nothing either way. The new methods only read, so like the getters they do not go through `PatchProxy`, and the header comment gains a sentence about them.

A test should pin down the edges: numbers 0, 1, the last one and one past it for a list of three, a negative number, an empty list and an unset list. One case should set `rows` to a value larger than the list and check that `getRows` still returns that value while `lastRowNum` follows the list. Another should add an element to the list after `setSeats` and expect the new row to be found. `SectionView` could later drop its own bounds check in favour of `findRow`, but it keeps working as it stands, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Holds a section's grid size, its rows of seats and an id and name as a plain data bean. Each
  * setter first checks the static changeQuickRedirect with PatchProxy.isSupport and either writes
  * the field or hands the call to PatchProxy.accessDispatchVoid, while every getter reads its field
- * directly.
+ * directly. A row of seats can also be found by its number, which counts from 1 in list order;
+ * that lookup only reads the seats list.
  */
 package com.meituan.movie.model.datarequest.cinema.bean;
 
@@ -19,6 +20,10 @@
      * without calling PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of the first row in seats, so a row's number is one higher than its list position.
+     */
+    private static final int FIRST_ROW_NUM = 1;
     private int cols;
     private int rows;
     private List<Row> seats;
@@ -29,13 +34,18 @@
     private String sectionId = "";
     private String sectionName = "";
 
+    /**
+     * Returns the declared row count, which may differ from the number of rows in seats. Use
+     * lastRowNum for the highest row number that can be looked up.
+     */
     public int getRows() {
         return this.rows;
     }
 
     public void setRows(int rows) {
         // The int is boxed only to fill PatchProxy's argument array; nothing checks rows against
-        // cols or the seats list, so the three values are stored independently.
+        // cols or the seats list, so the three values are stored independently. Row lookup goes by
+        // the seats list alone for that reason.
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(rows)}, this, changeQuickRedirect, false)) {
             this.rows = rows;
         } else {
@@ -85,7 +95,7 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getSeats.
+     * through getSeats and the row lookup methods.
      */
     public void setSeats(List<Row> seats) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{seats}, this, changeQuickRedirect, false)) {
@@ -94,4 +104,34 @@
             PatchProxy.accessDispatchVoid(new Object[]{seats}, this, changeQuickRedirect, false);
         }
     }
+
+    /**
+     * Returns the highest row number that exists in seats, or 0 when seats is unset or empty. The
+     * list is read on every call, and the declared rows value plays no part.
+     */
+    public int lastRowNum() {
+        if (this.seats == null) {
+            return FIRST_ROW_NUM - 1;
+        }
+        return FIRST_ROW_NUM - 1 + this.seats.size();
+    }
+
+    /**
+     * Tells whether seats has a row with this number, counting from 1.
+     */
+    public boolean hasRowNum(int rowNum) {
+        return rowNum >= FIRST_ROW_NUM && rowNum <= lastRowNum();
+    }
+
+    /**
+     * Returns the row with this number, counting from 1 in list order, or null when there is no
+     * such row. A null element in the list is returned as it is; hasRowNum tells the two cases
+     * apart.
+     */
+    public Row findRow(int rowNum) {
+        if (!hasRowNum(rowNum)) {
+            return null;
+        }
+        return this.seats.get(rowNum - FIRST_ROW_NUM);
+    }
 }
